Each codec description carries header signatures and masks, but all a caller can do with them is fetch the raw arrays. Code holding image data of unknown format has to write its own byte comparison and decide by itself what to do when several codecs fit. We want to ask this class which registered codec fits the first bytes of some image data, test a single codec against those bytes, and learn how many bytes a codec needs for that. The answer must not depend on map iteration order when named codecs fit equally well. Existing accessors and codec arrays must keep behaving as today.

The class stores a two-dimensional byte array of header signatures and another of masks, and what it offers for them is a getter and a setter each. The getters hand back the arrays and the setters store whatever they receive. Nothing in these accessors says how a mask relates to a signature. The data needed to recognise an image is present, but the rule for using it is left to whoever reads the arrays.

That matters because the other ways to reach a codec start from knowing the format. The program asks the registry for a codec by image format, for example with ImageFormat2.getJpeg(), or by the parameters of a format. Someone who only has bytes cannot start there. It still has to be checked that the registry has no lookup by content of its own, but even if it does, the matching rule belongs next to the arrays it interprets.

I put the comparison on the instance, as matchesHeader, and the search on the class, as findCodecForHeader. The instance method answers whether one codec accepts these bytes. The static method walks the entries from cloneAllCodecs and picks one. Going through cloneAllCodecs rather than the registry map means the caller receives a copy of the entry, with the same shallow sharing that method already documents, and I do not need a second copy of its map cast and exception handling.

The mask rule is the central decision. For each byte I take the exclusive or of the data and the signature, and then keep only the bits set in the mask. If anything is left, the row does not fit. This ignores masked-out bits on both sides, so a signature that carries stray values in positions its mask excludes still works. Masking only the data and comparing it with the raw signature would reject such a row for no good reason.

Masks can be incomplete, since nothing in the setter forces them to have the shape of the signatures. I treat a null mask array, a missing or null mask row and a mask row shorter than its signature the same way: every bit not covered by a mask has to agree. That is the strict reading, and it is the safer default, because a forgotten mask then makes a codec too picky instead of letting it claim foreign data. The comment on setHeaderMasks states this, since that is where someone supplies the array.

Several codecs may fit the same data, for instance when one signature is a prefix of another. Taking the first hit would tie the answer to the order of the array, and the comment on cloneAllCodecs already says that this order follows HashMap iteration and is not fixed. So I need a ranking, and the natural one is how much of the data a signature actually pins down. Counting the bits that were compared gives exactly that, and it treats a long signature with many ignored bytes fairly against a shorter exact one.

The class also has a priority, which looks like an obvious candidate for choosing between matches. I leave it out. Nothing around its getter says whether a larger or a smaller number should win, and guessing would bake a meaning into a field that other code may read differently. An equal bit count is settled by codec name instead, with unnamed codecs last. Two matches with the same count and the same name, or both without a name, still fall back to array order; I accept that, as there is nothing sensible left to distinguish them by.

The bit count also settles two degenerate cases without special branches. An empty signature row compares nothing and yields 0, and so does a row whose mask bytes are all zero. I define a match as a count above 0, so neither of them fits. Without that rule either one would accept any data at all, and matchesHeader would return true for bytes it never looked at.

Take a codec A with the signature 0x10 0x20 and no mask, and a codec B with the signature 0x10 0x20 0x30 0x40 and the mask 0xFF 0xFF 0x00 0xFF. Given the data 0x10 0x20 0x99 0x40, the present class can only return those arrays, and the caller has to work out the rest. With the new search, A scores 16 and B scores 24, because B's third byte is masked out and does not count against it. B is returned whichever of the two comes first.

If the same data is cut to 0x10 0x20 0x99, B has a four-byte signature and only three bytes to test, so it scores 0 and A is returned with 16. With 0x11 0x20 0x99 0x40 both differ in the first byte, and the result is null. I return null rather than throw, because data that no codec recognises is an ordinary outcome of asking this question.

The truncated case shows why callers need to know how much to read. Too few bytes quietly turn a specific match into a more general one or into none. getHeaderLength therefore reports the longest signature row of a codec, and 0 when it has no signatures. A caller that wants the full search takes the largest value over all codecs and reads that many bytes. I considered accepting a stream directly, but that brings in questions about rewinding and partial reads that are separate from matching, and a byte array serves every kind of source.

Some inputs I deliberately leave alone. A null header fails with a NullPointerException as soon as a signature row is tested, which is an honest response to a programming error. A null row inside the signature array fails as well; unlike a missing mask it has no reasonable meaning. I do not add checks to the setters, because that could reject values they accept today, and the arrays stay stored by reference. The consequence, that changing a row later changes what fits, is worth a comment on setHeaderSignatures.

A few comments have to move with the behaviour. The class comment says that everything besides the two factories is a plain accessor, which stops being true. The note about array order should mention that the lookup ranks its matches, so nobody concludes that it inherits the unfixed order. The two array fields deserve a short explanation of their rows, now that the class itself depends on it. All existing public signatures remain, and both factories keep their code.

Tests can pin most of this on plain instances: an exact match, a difference under a zero mask bit, a difference under a set bit, data shorter than the signature, a codec with no signatures, an empty row, and a mask row that is too short. For bytes of 0x80 and above, a case with a mask of 0xFF matters, since the mask byte has to be widened without its sign for the count to stay at 8 per byte. The ranking and the tie by name need registry entries, so those tests probably have to put codecs with known signatures into the registry map first.

@@ -2,8 +2,9 @@
  * Holds the description of one image codec: MIME type, extension, description, flags, names,
  * header signature and mask byte arrays, priority, and two parameter objects. Two static factories
  * turn the registry maps into arrays. cloneAllCodecs calls clone on each entry, while
- * getDefaultCodecs builds new instances and copies each field reference by hand. The remaining
- * methods are plain accessors and store or return fields without copying them.
+ * getDefaultCodecs builds new instances and copies each field reference by hand. The codec for
+ * some image data can be looked up by comparing its first bytes with the header signatures. The
+ * remaining methods are plain accessors and store or return fields without copying them.
  */
 package com.belvovio.parser.internal.imaging.codec2;
 
@@ -27,7 +28,14 @@
     private String codecName;
     private DateFormatter decoderParams = new DateFormatter();
     private String displayName;
+    /**
+     * Each row holds the leading bytes of one header form. Image data fits the codec when it fits
+     * any of the rows.
+     */
     private byte[][] headerSignatures;
+    /**
+     * Each row selects the bits that count in the signature row with the same index.
+     */
     private byte[][] headerMasks;
     private int priority;
 
@@ -37,7 +45,8 @@
     /**
      * Object.clone gives a shallow copy, so the returned entries share arrays and parameter
      * objects with the registry's entries. The array order follows HashMap iteration order, which
-     * is not fixed.
+     * is not fixed. findCodecForHeader ranks its matches instead of taking the first one in this
+     * order.
      */
     public static CodecInfo[] cloneAllCodecs() {
         HashMap map = CodecRegistry.getCodecMap();
@@ -84,6 +93,27 @@
         return codecs;
     }
 
+    /**
+     * Finds the codec whose header signature fits the start of the given image data, or returns
+     * null when none does. If several fit, the one that compares the most bits wins, because it
+     * says the most about the data. An equal count is settled by codec name; the priority is not
+     * consulted. The result is a shallow copy, like the entries of cloneAllCodecs.
+     */
+    public static CodecInfo findCodecForHeader(byte[] header) {
+        CodecInfo best = null;
+        int bestBits = 0;
+
+        for (CodecInfo codec : cloneAllCodecs()) {
+            int bits = codec.countMatchingBits(header);
+            if (bits > bestBits || (bits > 0 && bits == bestBits && codec.isNamedBefore(best))) {
+                best = codec;
+                bestBits = bits;
+            }
+        }
+
+        return best;
+    }
+
     public DateFormatter getEncoderParams() {
         return this.encoderParams;
     }
@@ -128,6 +158,17 @@
         this.codecName = codecName;
     }
 
+    /**
+     * Orders codecs that fit a header equally well. A codec without a name comes last.
+     */
+    private boolean isNamedBefore(CodecInfo other) {
+        if (this.codecName == null) {
+            return false;
+        }
+
+        return other.codecName == null || this.codecName.compareTo(other.codecName) < 0;
+    }
+
     public DateFormatter getDecoderParams() {
         return this.decoderParams;
     }
@@ -151,18 +192,86 @@
         return this.headerSignatures;
     }
 
+    /**
+     * The array is kept as passed, so changing its rows later also changes which image data fits.
+     */
     public void setHeaderSignatures(byte[][] headerSignatures) {
         this.headerSignatures = headerSignatures;
     }
 
+    /**
+     * Returns how many leading bytes of image data are needed to test every signature of this
+     * codec. It is 0 for a codec without signatures.
+     */
+    public int getHeaderLength() {
+        int length = 0;
+
+        if (this.headerSignatures != null) {
+            for (byte[] signature : this.headerSignatures) {
+                length = Math.max(length, signature.length);
+            }
+        }
+
+        return length;
+    }
+
     public byte[][] getHeaderMasks() {
         return this.headerMasks;
     }
 
+    /**
+     * Row n belongs to signature row n. Where the array, a row or a byte is missing, every bit of
+     * the signature has to agree.
+     */
     public void setHeaderMasks(byte[][] headerMasks) {
         this.headerMasks = headerMasks;
     }
 
+    /**
+     * Tells whether the given image data starts with one of this codec's signatures. Data shorter
+     * than a signature does not fit it; getHeaderLength gives the length that is always enough.
+     */
+    public boolean matchesHeader(byte[] header) {
+        return countMatchingBits(header) > 0;
+    }
+
+    /**
+     * Returns the number of bits compared by the best fitting signature, or 0 if none fits.
+     */
+    private int countMatchingBits(byte[] header) {
+        int best = 0;
+
+        if (this.headerSignatures != null) {
+            for (int row = 0; row < this.headerSignatures.length; row++) {
+                byte[] mask = null;
+                if (this.headerMasks != null && row < this.headerMasks.length) {
+                    mask = this.headerMasks[row];
+                }
+                best = Math.max(best, compareRow(header, this.headerSignatures[row], mask));
+            }
+        }
+
+        return best;
+    }
+
+    private static int compareRow(byte[] header, byte[] signature, byte[] mask) {
+        if (header.length < signature.length) {
+            return 0;
+        }
+
+        // An empty signature or an all-zero mask compares nothing and so counts as no match.
+        int bits = 0;
+        for (int i = 0; i < signature.length; i++) {
+            int maskByte = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+            if (((header[i] ^ signature[i]) & maskByte) != 0) {
+                return 0;
+            }
+            bits += Integer.bitCount(maskByte);
+        }
+
+        return bits;
+    }
+
     public int getPriority() {
         return this.priority;
     }
